A fragment that comes back with a recreated view does not get its lazy load again, so a screen that fills its views there can stay empty. Let a subclass opt in to having that load run for every new view. Fragments that do not opt in must behave as they do today.

mFirst starts as true, is cleared after the first lazy load and is never set back in this class. viewPagerLazyLoad therefore runs once per fragment instance, and every later resume goes to onVisible. That suits a fragment whose data outlives its view. It does not suit one whose viewPagerLazyLoad writes straight into the views. When such a fragment is detached and reattached, or returns from the back stack, the instance survives but the view is new, and only onVisible runs against it.

I want this to be a choice of the subclass, so I add lazyLoadPerView, an open property that is false by default. Resetting mFirst for everyone would be simpler, but existing fragments would then repeat their initial load and miss an onVisible call they get today. Since mFirst is a public var, a subclass could also reset it by hand, but each one would then need its own lifecycle hook for the same rule.

The reset belongs in onDestroyView, because that is the point where the loaded content is lost. onPause is too early: a fragment that is paused and resumed with the same view should still get onVisible. Subclasses such as BindingFragment override onViewCreated, and the framework does not mark that method @CallSuper, so a reset there would depend on each override calling super. onDestroyView does carry that annotation, and I repeat it on the override. If the view is destroyed before any resume, mFirst is already true and the reset changes nothing.

Take the sequence resume, pause, view destroyed, view created, resume. Today the two resumes run viewPagerLazyLoad and then onVisible, and that stays so with lazyLoadPerView false. With it true, both resumes run viewPagerLazyLoad. A test should pin down both results, and also that resume, pause, resume on one view still ends in onVisible with the option on. The class comment and the one on mFirst both describe the old rule, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns resume and pause into lazy-load and visibility callbacks. The first
  * onResume runs viewPagerLazyLoad, later resumes run onVisible, and each onPause runs onGone, with
- * mVisible tracking the state. When the host is a BaseConfigActivity, loading-dialog calls are
+ * mVisible tracking the state. A subclass that overrides lazyLoadPerView gets the lazy load once
+ * for each created view instead. When the host is a BaseConfigActivity, loading-dialog calls are
  * forwarded to it so fragment and activity share one dialog; otherwise the fragment builds and
  * manages its own. Each created view also gets the stored grayscale setting.
  */
@@ -24,10 +25,17 @@
     private var mLoadingIosDialog: LoadingDialog? = null
     var mVisible = false
     /**
-     * Cleared after the first lazy load and never set back here, so viewPagerLazyLoad runs once
-     * per fragment instance even if its view is recreated.
+     * Cleared after the first lazy load and set back only in onDestroyView when lazyLoadPerView is
+     * true. Otherwise viewPagerLazyLoad runs once per fragment instance even if its view is
+     * recreated.
      */
     var mFirst = true
+
+    /**
+     * Override with true when viewPagerLazyLoad fills the views directly, so that the first resume
+     * of a recreated view runs it again instead of onVisible.
+     */
+    protected open val lazyLoadPerView: Boolean = false
 
     var mViewPager2Flag = false
 
@@ -75,6 +83,14 @@
         super.onPause()
         mVisible = false
         onGone()
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (lazyLoadPerView) {
+            mFirst = true
+        }
     }
 
 
